Edited stickers are always written as JPEG at quality 100. Many stickers have transparent areas around the cut-out, and JPEG has no alpha channel, so those areas are probably flattened to a solid colour in the saved file. There is also no way to save a smaller file at a lower quality. Callers should be able to ask for PNG output, which keeps transparency, and to choose the JPEG quality. The file name's extension should match the format. Code that creates the task with just the activity must keep producing exactly today's JPEG files.

The task has a single constructor that takes only the EditActivity. Everything else happens in onPostExecute. It renders the filtered bitmap onto photoIcon, turns on photoLayout's drawing cache at high quality and grabs the cache bitmap. It builds a name from a yyyyMMdd day stamp, the epoch milliseconds and a fixed ".jpg", picks a RalsaTor directory by platform version and storage state, and then calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream) before writing the bytes out. Both the format and the quality are hard-coded at that one call, and the extension is hard-coded where the name is built.

That is a poor fit for a sticker editor. A sticker is usually a subject on a transparent background. The drawing cache of a layout with no background probably holds transparent pixels there, and JPEG compression throws the alpha away, so those pixels most likely end up black in the file. PNG keeps them. Quality 100 also gives the largest possible JPEG, and a caller that only needs a preview or a share-sized copy has no way to trade quality for size.

I want the format and quality to become properties of the task, chosen when it is built. The one caller I know of creates it with new SaveBitmapTask(EditActivity.this), so that form has to stay and behave exactly as it does now. I keep the existing constructor and have it delegate to a new three-argument one with Bitmap.CompressFormat.JPEG and 100. I also add a two-argument form that takes only a format and uses quality 100, because a caller asking for PNG has no reason to think about quality at all. I store both values in public final fields next to activity. That matches how activity is already exposed, and it lets the activity read back what was requested if it ever needs to.

The code suggests another route: reading the choice from EditActivity inside onPostExecute, the way loading and stickerPath are shared through the activity. I reject that. It would mean inventing fields on a class I am not changing, and it would tie the setting to shared mutable state that may change between execute and onPostExecute. A constructor argument is fixed for the life of the task, and AsyncTask instances cannot be reused anyway, so each save carries its own settings.

I only accept JPEG and PNG. The platform's CompressFormat also has WEBP variants, but they differ between API levels, and the file and gallery handling here assume common image types. The constructor throws IllegalArgumentException for any other value. That includes null, because the check is simply that the format is neither JPEG nor PNG. The quality must lie between 0 and 100, the range that compress documents, and anything outside it is rejected at construction. The failure then shows up at the call site, not inside onPostExecute. There the surrounding try would swallow it and the user would only see the generic "Couldn't save photo, error" toast. I check before assigning the fields so a half-built task never exists.

The extension has to follow the format, or a PNG written as ".jpg" confuses anything that trusts the name. A small private helper returns ".png" for PNG and ".jpg" otherwise. The name line uses it in place of the literal, and I update the comment above that line, which still says the name ends in ".jpg". The uniqueness argument in that comment still holds: two saves collide only within the same millisecond, and now only if they also share a format.

The compress call becomes bmp.compress(format, quality, outStream). For PNG the quality argument is ignored by the platform because PNG is lossless. I say so in the field's comment so nobody expects a PNG at quality 10 to be smaller. Everything after the compress stays as it is: creating the file, writing and flushing, setting path only after success, and the finally block that disables the drawing cache and clears photoIcon.

Take a default save first. Suppose the day stamp is 20240501 and currentTimeMillis returns 1714560000000. Today the file is 202405011714560000000.jpg, JPEG at quality 100. Under the new lines the single-argument constructor supplies JPEG and 100, the helper returns ".jpg", and the name and bytes are the same. Now the same save built with Bitmap.CompressFormat.PNG produces 202405011714560000000.png, and the transparent margin around the sticker stays transparent. Built with JPEG and 80, the name is the .jpg one again and the file is smaller. Built with JPEG and 150, it never gets that far: the constructor throws "Quality out of range: 150".

One place needs checking rather than changing here. On versions below Android 10 the path goes to activity.addImageToGallery. That method lives in EditActivity, and it probably registers the file with the media store. If it hard-codes a JPEG MIME type, PNG saves on those versions would be registered with the wrong type. The path it receives now ends in ".png", so a version that derives the type from the name would already be right. I leave that call and its version condition alone. SaveActivity and PremiumActivity receive the path as a Uri, and they probably decode whatever the file holds, so the extension should not matter to them.

I also update the header comment, which says the photo is saved "as a JPEG". After the change that is only the default, so I reword it to name PNG as the alternative and to say the quality is chosen at construction. The rest of that comment stays accurate: doInBackground still does nothing, the work still runs in onPostExecute, and an empty stickerPath still means failure.

Edge cases. A null format is rejected, not passed to compress, where it would fail later with a less helpful error inside the swallowed try. Quality 0 and 100 are both allowed, since both ends are valid for compress. The PNG path still goes through the same directory logic, so it lands in the same RalsaTor folder as the JPEGs. The public fields are final, so nothing can flip the format between construction and onPostExecute.

A test should pin down four things. The single-argument constructor yields JPEG and 100. The two-argument form keeps the requested format with quality 100. Out-of-range quality and unsupported or null formats throw IllegalArgumentException. A save with PNG writes a file whose name ends in ".png" and whose decoded bitmap keeps alpha at a pixel that was transparent in photoLayout, while a default save still ends in ".jpg".

@@ -1,9 +1,11 @@
 /*
- * Saves the edited photo as a JPEG and opens the next screen with its path. doInBackground does
- * nothing, so all the work runs in onPostExecute. There the filtered GPUImage bitmap goes onto
- * photoIcon, and photoLayout's drawing cache is captured, compressed and written under a RalsaTor
- * folder. EditActivity.loading stays true from onPreExecute until the result is handled, and an
- * empty stickerPath means the save failed.
+ * Saves the edited photo as a JPEG, or as a PNG when the caller asks for one, and opens the next
+ * screen with its path. The format and quality are chosen when the task is built; the plain
+ * constructor keeps JPEG at quality 100. doInBackground does nothing, so all the work runs in
+ * onPostExecute. There the filtered GPUImage bitmap goes onto photoIcon, and photoLayout's
+ * drawing cache is captured, compressed and written under a RalsaTor folder. PNG keeps the
+ * transparent areas of a sticker, which JPEG cannot store. EditActivity.loading stays true from
+ * onPreExecute until the result is handled, and an empty stickerPath means the save failed.
  */
 package app.listeners;
 
@@ -31,9 +33,40 @@
 
     public final EditActivity activity;
 
-    // Constructor to pass the activity instance
+    // Encoding used for the written file; JPEG unless another format is requested.
+    public final Bitmap.CompressFormat format;
+
+    // Compression quality from 0 to 100. PNG ignores it because it is lossless.
+    public final int quality;
+
+    // Constructor to pass the activity instance; saves as JPEG at quality 100
     public SaveBitmapTask(EditActivity activity) {
+        this(activity, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // Constructor that also chooses the output format, at quality 100
+    public SaveBitmapTask(EditActivity activity, Bitmap.CompressFormat format) {
+        this(activity, format, 100);
+    }
+
+    // Constructor that chooses the output format and quality. Only JPEG and PNG are accepted,
+    // and the quality must lie between 0 and 100, so a bad choice fails here and not in the
+    // middle of the save.
+    public SaveBitmapTask(EditActivity activity, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    // Returns the file extension, including the dot, that matches the chosen format.
+    private String extension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     @Override
@@ -67,11 +100,12 @@
             activity.photoLayout.setDrawingCacheEnabled(true);
             activity.photoLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             Bitmap bmp = activity.photoLayout.getDrawingCache();
-            // The name is an eight-digit day stamp followed by the epoch milliseconds and .jpg, so
-            // two saves get different names unless they fall in the same millisecond.
+            // The name is an eight-digit day stamp followed by the epoch milliseconds and the
+            // extension of the chosen format (.jpg or .png), so two saves get different names
+            // unless they fall in the same millisecond with the same format.
             SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
             Date date = new Date();
-            String fileName = sf.format(date) + System.currentTimeMillis() + ".jpg";
+            String fileName = sf.format(date) + System.currentTimeMillis() + extension();
             String savedImagePath;
             String extState = Environment.getExternalStorageState();
             // On Android 10 and later the app-specific external files directory is used when
@@ -100,7 +134,8 @@
             }
             try {
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // Encoded with the format and quality fixed when the task was built
+                bmp.compress(format, quality, outStream);
                 String dest = dir.getAbsolutePath() + File.separator + fileName;
                 File file = new File(dest);
                 file.createNewFile();
